At the bottom of the footprint list the screen keeps asking for data when there is nothing to gain. Once the presenter has reached its end, scrolling at the bottom still turns the spinner on and requests another page. When a load finishes without adding any rows and the second-to-last row is visible, the screen immediately starts the same load again, and that can repeat endlessly. Scrolling should request more only while data remain, and a load that brought nothing should end with the spinner off. Pull-to-refresh and paging that does bring rows must keep working.

Two places in this screen start a load for further rows, and they follow different rules. The scroll listener asks for more when the last visible position is at or past the presenter's data count, data exist and the spinner is off. The loadOver callback asks for more when the second-to-last adapter row is visible and isMore returns false. As the comment there says, isMore hands back the presenter's end flag, so false means that data remain.

The first fault is that the scroll listener never consults that flag. Say 20 items are loaded, the end flag is true, and the adapter holds 22 rows, so position 20 is the second-to-last. The user nudges the list at the bottom and the last visible position is 20. The listener finds 20 >= 20, a data count other than 0 and an idle spinner, so it turns the spinner on and calls addData(false). Every later nudge with the spinner off does the same, although loadOver already knows that nothing is left.

The second fault is in loadOver itself. It looks at where the list stands and at the end flag, but not at what the finished load achieved. Take the same 20 items with the end flag false, and a request that comes back with nothing, probably because the network failed. The data count is still 20, the item count is still 22 and position 20 is still the last visible one. The condition 20 == 22 - 2 holds, so addData(false) runs again. If that load ends the same way, loadOver lands in the same state, and nothing on this side stops the cycle.

Both faults come from the same gap: the screen has no single answer to whether another page is worth requesting. I want one check for whether data remain, used by both places, and one way of starting the next page, so that the spinner and the request always go together. The check requires a data count other than 0 and a false end flag. With the first example it is false in the scroll listener, so neither the spinner nor the presenter is touched.

For the second fault I need to know whether a load made progress. I keep the data count from the moment a further load starts and compare it with the count in loadOver. In the second example the stored count is 20 and the count afterwards is 20, so 20 > 20 is false and loadOver turns the spinner off. Had the load brought 10 items, 30 > 20 would hold, and loadOver would go on as it does now if the second-to-last row were still visible and the end flag still false.

A retry counter or a delay between attempts would also break the cycle, but both keep sending requests that nobody asked for and need a number that I would have to make up. Reporting success or failure through loadOver would be more explicit, but it changes the contract that the presenter implements. Comparing counts uses only getDataSize, which this class already calls, and it covers an empty answer as well as a failed one.

A full refresh needs its own starting value. Suppose paging has gone from 20 to 40 items, so the stored count is 20, and the user then pulls to refresh and gets the first 20 back. Compared with the stale 20, that load would look as if it had brought nothing, and loadOver would refuse to continue even with the second-to-last row visible. So the pull handler sets the stored count to 0 before it calls addData(true), and every row present after a refresh counts as new. The very first load needs nothing extra, because the field starts at 0.

There is one mild leftover. If a refresh fails and the presenter keeps its old items, the comparison against 0 passes and loadOver may issue one further request for more rows. That request records the real count, so if it also brings nothing, the chain stops there. One extra attempt seems acceptable to me, and it is far better than an open-ended series.

The order inside the starting step matters. The count has to be stored before addData is called, because a load may finish and call loadOver before addData returns. Storing it afterwards would make that loadOver compare against an older value and possibly continue when it should stop. The spinner still goes on before the request, as it does in both places today.

Stopping after an empty load does not lock the user out. The scroll listener does not look at the stored count, so moving the list at the bottom again while the end flag is false starts a fresh attempt, and a failed page can be retried by hand. I leave the row conditions in both places as they are. The pull handler still refuses a pull with the toast while a load runs, and that path does not touch the stored count.

The comparison rests on the presenter having added its items by the time it calls loadOver. That is very likely, since loadOver already reads the adapter's item count to decide, but it is worth checking in the presenter. It is also worth checking that a refresh resets the end flag, because the scroll listener now depends on it. The title holder loads its image through the activity's static context, which has no part in paging.

A test with a fake presenter should pin down four cases. With the end flag true, scrolling at the bottom makes no addData call and leaves the spinner off. With the flag false and the spinner off, the same scroll makes exactly one addData(false) call. A loadOver at the second-to-last row with an unchanged count of 20 makes no call and turns the spinner off, while a count grown to 30 makes one. After a pull-to-refresh, a return to 20 items still counts as progress.

@@ -3,7 +3,8 @@
  * the list scrolls. onCreate injects the presenter, binds views, registers itself and starts the
  * first load. The presenter owns adapter and data and calls back through main, loadOver and isEnd.
  * More data is requested when scrolling passes the loaded rows and when a finished load leaves the
- * second-to-last row visible.
+ * second-to-last row visible, in both cases only while the presenter has not reached the end of
+ * its data. A finished load that brought no rows is not followed by another one on its own.
  */
 package com.ixnebex.jufeng.smallfeatures.footprint;
 
@@ -48,6 +49,12 @@
     private LinearLayoutManager mLayoutManager;
     private TabLayout mTabLayout;
 
+    /**
+     * Data count at the moment the latest load for more rows was started, or 0 for a full refresh.
+     * loadOver compares the current count with it to see whether the load brought any rows.
+     */
+    private int mSizeBeforeLoad = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,8 @@
             // While a load runs the pull is refused with a toast, and the spinner stays on until
             // loadOver turns it off.
             if (!mPersenter.isLoad()) {
+                // After a refresh every row counts as new, even if there are fewer than before.
+                mSizeBeforeLoad = 0;
                 mPersenter.addData(true);
             } else {
                 Toast.makeText(FootprintActivity.this, "正在加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -131,12 +140,11 @@
                 }
 
                 // A last visible position at or past the data count means a row beyond the loaded
-                // data is showing; more is requested only when data exist and no refresh runs.
+                // data is showing; more is requested only when data exist, more of them remain and
+                // no refresh runs.
                 if (mLayoutManager.findLastVisibleItemPosition() >= mPersenter.getDataSize()) {
-                    if (mPersenter.getDataSize() != 0 && !mSwipe.isRefreshing()) {
-
-                        mSwipe.setRefreshing(true);
-                        mPersenter.addData(false);
+                    if (canLoadMore() && !mSwipe.isRefreshing()) {
+                        loadMore();
                     }
                 }
             }
@@ -145,6 +153,31 @@
 
 
     /**
+     * isMore returns the presenter's end flag, so more data remain while it is false. An empty
+     * list is filled by a refresh and never by loading more.
+     */
+    private boolean canLoadMore() {
+        return mPersenter.getDataSize() != 0 && !mPersenter.isMore();
+    }
+
+    /**
+     * True when there are more data now than when the latest load was started.
+     */
+    private boolean hasNewRows() {
+        return mPersenter.getDataSize() > mSizeBeforeLoad;
+    }
+
+    /**
+     * Starts the load of further rows with the spinner on. The count is stored first, because a
+     * load may reach loadOver before addData returns.
+     */
+    private void loadMore() {
+        mSizeBeforeLoad = mPersenter.getDataSize();
+        mSwipe.setRefreshing(true);
+        mPersenter.addData(false);
+    }
+
+    /**
      * 从异步线程回到UI线程执行
      */
     @Override
@@ -155,15 +188,12 @@
     @Override
     public void loadOver() {
         loadingAnim.close();
-        if (mLayoutManager.findLastVisibleItemPosition() == mRecycler.getAdapter().getItemCount() - 2){
-            // isMore returns the presenter's end flag, so this branch loads when more data remain
-            // and the second-to-last row is visible.
-            if (!mPersenter.isMore()) {
-                mSwipe.setRefreshing(true);
-                mPersenter.addData(false);
-            } else {
-                mSwipe.setRefreshing(false);
-            }
+        boolean nearBottom = mLayoutManager.findLastVisibleItemPosition() == mRecycler.getAdapter().getItemCount() - 2;
+        // The next load follows at once when the second-to-last row is visible, more data remain
+        // and the finished load brought rows. Without the last condition a load that brings
+        // nothing would start itself again and again.
+        if (nearBottom && canLoadMore() && hasNewRows()) {
+            loadMore();
         } else {
             mSwipe.setRefreshing(false);
         }
